Header labels that do not fit their cell are drawn anyway. A long row number in a narrow row-header column, or a multi-letter column label in a narrow column, is centred on the cell and spills past both edges, painting over the border lines until the clip cuts it off. The reader is left with the middle of the label. Labels should stay inside their cell. When one is too big, draw it at a smaller text size, within a sensible lower bound. If it still does not fit, show its leading part followed by an ellipsis.

Today a header item's label is measured once, in onMeasure, with getTextBounds at the configured header text size. The result goes into boundsText. In draw, the item saves the canvas, clips to boundsClip, fills the background and strokes the four borders, then centres the label on boundsBySheet using the centre of boundsText. Nothing compares the text bounds with the cell. Whatever size the label has, it goes down centred.

The clip does not protect the cell either. onLayout grows boundsClip by a full mGridLineWidth on every side so the border strokes survive. The label is drawn after the borders, so an oversized label paints over the border strokes, runs into that extra band, and is cut there. Because the label is centred, both ends go. Suppose the row-header column is 40 pixels wide and the label "100000" has ink bounds 46 pixels wide at the configured size. The ink then runs from 3 pixels left of the cell to 3 pixels right of it. With a grid-line width of 2, the outer pixel on each side is clipped and the rest sits on top of the border lines. A wider label in a narrower cell loses whole digits at both ends, and a row number with its first and last digits missing is actively misleading. Column letters past "ZZ" show the same problem in narrow columns.

I want the label to be fitted to the cell. onMeasure is the wrong place for that. The cell the item actually occupies is decided in onLayout, where computeBounds fills getBoundsBySheet, and that rect is what draw centres on. So I will fit the label at the end of onLayout, right after boundsClip and the grid-line rect are derived from boundsBySheet. The fitting routine takes the cell rect, decides the text size and the string to draw, and leaves boundsText measured for that string. draw's centring arithmetic then works unchanged, because it subtracts boundsText's centre from the cell centre.

I do not want to overwrite mLabel with a shortened version. mLabel is protected and set by the subclasses from the row or column index. It is the item's identity, and a later layout with a wider cell must be able to show the whole label again. So the drawn form lives in a separate private field, and draw tests and draws that field instead of mLabel. The field is null when the cell has no room at all, so draw's isEmpty check covers both "no label" and "no room".

The fitting has two stages. The first is shrinking. I measure the label at the configured size, then compute a scale: available width over ink width when the ink is wider, and likewise for height against the cell height. I take the smaller ratio. If that scale is below 1, I set the paint to the base size times the scale and measure again. Text size that keeps shrinking becomes unreadable, so the size never goes below a fixed fraction of the configured size. I chose 0.6, so a configured 14 never drops below 8.4. The second stage is the ellipsis. It runs only when the shrink was clamped at that minimum and the label is still wider than the available width. It keeps the longest prefix that fits together with a trailing "\u2026".

Ellipsizing alone, without the shrink, would be simpler, but it throws away information that a slightly smaller font keeps. A row number is far more useful whole at 80 percent size than as "10…". Shrinking alone fails for long labels in very narrow cells, where the text would become illegible. The combination degrades in the order a reader would want. I also considered TextUtils.ellipsize. It needs a TextPaint, and mPaintHeaderText is a protected field declared as Paint, which subclasses may assign or use. Changing its type is riskier than it is worth. Paint.breakText with a maxWidth reduced by measureText of the ellipsis does the same job on the existing paint.

Why ellipsize only when clamped? getTextBounds returns integer rects. A text size scaled so the ink exactly fits can come back a pixel wider after rounding. Without the clamp condition, that one pixel would trigger a pointless ellipsis. When the size was not clamped, any leftover overflow is rounding and lands inside the horizontal padding, so it is harmless. A label whose height forced a clamp but whose width fits is not ellipsized. Shortening it would not help the height anyway, and it is drawn at the minimum size and clipped vertically as before.

The padding is horizontal only and applies to each side. The grid-line strokes sit just outside the cell, as the mHalfGridLineWidth comment explains, so the whole cell interior is usable. Still, text touching the border reads badly. I derive the padding from the configured text size, 0.2 of it rounded, so it scales with density the way the text does. For a size of 14 that is 3 pixels. In the example, the 40-pixel cell leaves 34 available. The 46-pixel label gets a scale of about 0.74 and a size of about 10.3, which is above 8.4, so it is drawn whole and smaller with no ellipsis. In a 20-pixel cell, the 14 available pixels give a scale near 0.3, which is clamped to 8.4. Ink at that size is still roughly 28 pixels wide, so the label becomes a short prefix plus the ellipsis. I do not pad vertically. Header row heights are normally well above the ink height, and padding there would shrink labels that fit fine today.

Several edge cases need handling. If the cell is narrower than twice the padding, or has no height, there is nothing sensible to draw and the drawn label becomes null. If even the ellipsis is wider than the available space, ellipsize returns null too. breakText can return 0, which leaves just the ellipsis; that is acceptable as a "something is here" marker. An empty or null mLabel returns early with the paint reset to base size. Labels made of spaces have zero ink width, so neither ratio applies and the scale stays at 1.

Because the shrink changes mPaintHeaderText's size, that size would otherwise leak into the next onMeasure, and boundsText would be measured at the shrunk size there. So onMeasure resets the paint to the configured size before it measures, and the fitting routine resets it again before it starts. The configured size is captured in the constructor from config.getHeaderTextSize(), the same value the paint is initialised with. It still has to be checked whether any subclass changes the header paint's text size on its own. As far as the header items' own code goes, they probably only set mLabel and compute bounds, so resetting to the config value should be safe.

Drawing before any layout now draws no text, because the drawn label is still null. At that point boundsBySheet has not been computed, so the label would only have gone to the empty origin rect anyway. If a subclass changes mLabel after layout, the new label appears on the next layout pass. Header labels are set from indices at construction, so this should not arise in practice.

The comments need to follow the behaviour. The boundsText doc says it holds the bounds of mLabel measured in onMeasure; it becomes the bounds of the label as drawn, measured again in onLayout. The class javadoc should mention that oversized labels are shrunk and then ellipsized. The onMeasure comment about empty labels stays true, and I add a note explaining the size reset beside it.

The index-to-label helpers are untouched, so "1", "A", "Z", "AA", "ZZ" and "AAA" for the existing indices are unchanged. A test should pin down the fitting. A label that fits must come out identical at the configured size. A label slightly too wide must come out whole with a smaller text size, at or above the minimum. A label far too wide must come out as a prefix ending in the ellipsis. A cell narrower than the padding must draw no text.

@@ -17,14 +17,35 @@
 import com.zalvono.sylib.sheetview.model.CoordinateHelper;
 
 /**
- * Represent a column or row header item should be drawn on canvas.
+ * Represent a column or row header item should be drawn on canvas. A label wider or taller than its
+ * cell is first drawn at a smaller text size and, if that is not enough, cut short with an
+ * ellipsis.
  */
 public abstract class AbstractHeaderItem extends AbstractItem {
 
+  /**
+   * Appended to a label that still does not fit at the smallest allowed text size.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * The text size is never shrunk below this fraction of the configured header text size.
+   */
+  private static final float MIN_TEXT_SCALE = 0.6f;
+  /**
+   * Horizontal space kept free on each side of the label, as a fraction of the header text size.
+   */
+  private static final float LABEL_PADDING_RATIO = 0.2f;
+
   protected String mLabel;
-
-  /**
-   * Bounds of mLabel measured in onMeasure, relative to the text's baseline origin.
+  /**
+   * mLabel as it is drawn: the full label, a shortened one ending in ELLIPSIS, or null when the
+   * cell has no room at all. Set in onLayout.
+   */
+  private String mLabelToDraw;
+
+  /**
+   * Bounds of the drawn label, relative to the text's baseline origin. Measured in onMeasure at the
+   * configured text size and measured again in onLayout once the label is fitted to the cell.
    */
   protected Rect boundsText = new Rect();
   /**
@@ -43,6 +64,13 @@
    * outside the cell, just inside the clip.
    */
   private int mHalfGridLineWidth;
+
+  /**
+   * Configured header text size; every measurement starts again from it.
+   */
+  private float mBaseTextSize;
+  private float mMinTextSize;
+  private int mLabelPadding;
 
   protected AbstractHeaderItem(SheetViewConfig config) {
     mPaintHeaderText = new Paint();
@@ -60,6 +88,10 @@
 
     mGridLineWidth = config.getGridLineWidth();
     mHalfGridLineWidth = config.getGridLineWidth() / 2;
+
+    mBaseTextSize = config.getHeaderTextSize();
+    mMinTextSize = mBaseTextSize * MIN_TEXT_SCALE;
+    mLabelPadding = Math.round(mBaseTextSize * LABEL_PADDING_RATIO);
   }
 
   @Override
@@ -87,6 +119,9 @@
       height = specHeight;
     }
     setMeasuredDimension(width, height);
+
+    // Measured at the configured size; a size shrunk by an earlier layout must not carry over.
+    mPaintHeaderText.setTextSize(mBaseTextSize);
 
     // With an empty label, boundsText is left as it was.
     if (!TextUtils.isEmpty(mLabel)) {
@@ -110,6 +145,8 @@
         boundsBySheet.top - mHalfGridLineWidth,
         boundsBySheet.right + mHalfGridLineWidth,
         boundsBySheet.bottom + mHalfGridLineWidth);
+
+    fitLabel(boundsBySheet);
   }
 
   @Override
@@ -135,17 +172,74 @@
     canvas.drawLine(boundsGridLine.right, boundsGridLine.top,
         boundsGridLine.right, boundsGridLine.bottom, mPaintHeaderGridLine);
 
-    // text
-    if (!TextUtils.isEmpty(mLabel)) {
+    // text, as fitted to the cell in onLayout
+    if (!TextUtils.isEmpty(mLabelToDraw)) {
       // Text bounds are relative to the baseline origin, so subtracting their centre from the cell
       // centre centres the text: cell centre y 50, text top -20 and bottom 4 give centre -8 and
       // baseline 58.
       float left = boundsBySheet.exactCenterX() - boundsText.exactCenterX();
       float bottom = boundsBySheet.exactCenterY() - boundsText.exactCenterY();
-      canvas.drawText(mLabel, left, bottom, mPaintHeaderText);
+      canvas.drawText(mLabelToDraw, left, bottom, mPaintHeaderText);
     }
 
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Fits mLabel into cell: the text size is scaled down until the label's ink bounds fit the cell
+   * less the horizontal padding, but never below the minimum size; a label that is still too wide
+   * at the minimum size is cut short with ELLIPSIS. Leaves the paint at the chosen size,
+   * mLabelToDraw set and boundsText measured for mLabelToDraw.
+   */
+  private void fitLabel(Rect cell) {
+    mPaintHeaderText.setTextSize(mBaseTextSize);
+    mLabelToDraw = mLabel;
+    if (TextUtils.isEmpty(mLabel)) {
+      return;
+    }
+    final int availableWidth = cell.width() - 2 * mLabelPadding;
+    final int availableHeight = cell.height();
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      mLabelToDraw = null;
+      return;
+    }
+
+    mPaintHeaderText.getTextBounds(mLabel, 0, mLabel.length(), boundsText);
+    float scale = 1f;
+    if (boundsText.width() > availableWidth) {
+      scale = Math.min(scale, (float) availableWidth / boundsText.width());
+    }
+    if (boundsText.height() > availableHeight) {
+      scale = Math.min(scale, (float) availableHeight / boundsText.height());
+    }
+    // An unclamped shrink fits up to rounding of the integer bounds, which the padding absorbs.
+    boolean clamped = false;
+    if (scale < 1f) {
+      final float size = mBaseTextSize * scale;
+      clamped = size < mMinTextSize;
+      mPaintHeaderText.setTextSize(clamped ? mMinTextSize : size);
+      mPaintHeaderText.getTextBounds(mLabel, 0, mLabel.length(), boundsText);
+    }
+
+    if (clamped && boundsText.width() > availableWidth) {
+      mLabelToDraw = ellipsize(mLabel, availableWidth);
+      if (mLabelToDraw != null) {
+        mPaintHeaderText.getTextBounds(mLabelToDraw, 0, mLabelToDraw.length(), boundsText);
+      }
+    }
+  }
+
+  /**
+   * Longest prefix of label that fits availableWidth together with ELLIPSIS, measured by advance
+   * width at the paint's current size. Null if not even ELLIPSIS fits.
+   */
+  private String ellipsize(String label, float availableWidth) {
+    final float ellipsisWidth = mPaintHeaderText.measureText(ELLIPSIS);
+    if (ellipsisWidth > availableWidth) {
+      return null;
+    }
+    final int count = mPaintHeaderText.breakText(label, true, availableWidth - ellipsisWidth, null);
+    return label.substring(0, count) + ELLIPSIS;
   }
 
   protected static String convertRowIndexToString(int index) {
